A slightly different results page from this engine crashes the search. A row without enough size and date fields, or a date shorter than ten characters, throws a runtime exception out of the result loader. A detail page with no magnet anchor, or a short magnet text, does the same when the magnet code is fetched. Malformed rows should be skipped and short texts kept whole. A missing magnet should give the same null result as a network failure.

The result parser pairs `links` (from `p.dt`) with `attrs` (from `p.attr`) by index. For each row it calls `attrs.get(i).select("b").get(1)` and `get(2)`, then `substring(0,10)` on the third text. None of this is checked. There can be fewer `p.attr` than `p.dt`, a row can have fewer than three `b` elements, or the date text can be under ten characters. In each case an `IndexOutOfBoundsException` or `StringIndexOutOfBoundsException` is thrown. The `try` only catches `IOException`, so the exception leaves `getResult` and `getsearchlist`. The comments even say this outright. `getmagcode` has the same weakness. `doc.select("a[href^=magnet:?]").get(0)` throws when the page has no magnet anchor, and `substring(0,60)` throws when the text is shorter.

One option is to widen the catch to `Exception`. That would throw away a whole page of good rows because one row is odd, and it would hide real bugs too. I would rather check each row. If `attrs` runs out, the loop stops, because later rows have nothing left to pair with. A row with fewer than three `b` elements is skipped with `continue`. The date keeps at most ten characters instead of needing at least ten. In `getmagcode`, an empty selection returns null. That is already what the `IOException` handler returns, so callers of `getMagcode` probably handle null by now. The text keeps at most sixty characters.

Existing output stays the same on well-formed pages. A row whose third `b` reads "2018-01-05 12:00" still gives the time "2018-01-05". A magnet text that is exactly sixty characters or longer is still cut to sixty. Only the failure cases change. Take a row whose date text is "today". Now it throws StringIndexOutOfBoundsException out of `getsearchlist`. After the fix it gives the time "today". Take a page with two `p.dt` and one `p.attr`. Now it throws on i equal to 1. After the fix it returns one item. A detail page with no magnet anchor throws now and returns null after the fix.

Edge cases: if every row is skipped, the list is empty, and `getsearchlist` already turns an empty list into null. That is the same signal as "no more results". I keep `Element` for the first match, so the existing imports are enough. Four comments become false and need mending: the one in `getsearchlist` saying parsing errors propagate, the one above the loop requiring matching counts, the one on the date requiring at least ten characters, and the one in `getmagcode` about exceptions on a miss.

A test should build documents with Jsoup from fixed HTML strings and pin down five cases: a missing `p.attr`, a row with two `b` elements, a date shorter than ten characters, a page with no magnet anchor, and a magnet text shorter than sixty characters. It should also confirm that well-formed rows still produce identical items.

@@ -83,7 +83,7 @@
     @Override
     public List<SearchItem> getsearchlist() {
         pagecount++;
-        // getResult catches only IOException, so parsing errors propagate from here. An empty or
+        // getResult skips rows it cannot parse and returns null on a network failure. An empty or
         // null list is returned as null.
         List<SearchItem> searchItems= getResult(keyword);
         if (searchItems!=null&&searchItems.size()!=0){
@@ -125,20 +125,27 @@
             Document doc = Jsoup.connect(url).userAgent("Mozilla/5.0 (Windows NT 6.1; WOW64; rv:52.0) Gecko/20100101 Firefox/52.0").headers(headers).get();
             List<SearchItem> searchItems=new ArrayList<>();
             // Titles and links come from p.dt, and size and time come from p.attr, paired by
-            // index. The page must therefore have at least as many p.attr as p.dt, each holding
-            // three or more b elements.
+            // index. Rows past the last p.attr, or whose p.attr holds fewer than three b
+            // elements, are left out instead of failing the whole page.
             Elements links = doc.select("p.dt");
             Elements attrs = doc.select("p.attr");
             for (int i=0;i<links.size();i++) {
+                if (i>=attrs.size()) {
+                    break;
+                }
+                Elements fields = attrs.get(i).select("b");
+                if (fields.size()<3) {
+                    continue;
+                }
                 SearchItem searchItem = new SearchItem();
                 // The row's link href is appended to a second decoded prefix and stored as the
                 // item's magenturi.
                 searchItem.setMagenturi(AESURL.decode("4F9E37947CC3DA1C1CAA70BBFC3CF0EA839E0874102FCAD88F6B57DD4752C2CB") + links.get(i).select("a").attr("href"));
                 searchItem.setTitle(links.get(i).select("a").text());
-                searchItem.setSize(attrs.get(i).select("b").get(1).text());
-                // Keeps the first ten characters of the third b element's text, which must be at
-                // least ten characters long.
-                searchItem.setTime(attrs.get(i).select("b").get(2).text().substring(0,10));
+                searchItem.setSize(fields.get(1).text());
+                // Keeps at most the first ten characters of the third b element's text.
+                String time = fields.get(2).text();
+                searchItem.setTime(time.length()>10?time.substring(0,10):time);
                 searchItems.add(searchItem);
             }
             return searchItems;
@@ -160,11 +167,16 @@
 
         try {
             Document doc=Jsoup.connect(url).userAgent("Mozilla/5.0 (Windows NT 6.1; WOW64; rv:52.0) Gecko/20100101 Firefox/52.0").headers(headers).get();
-            // Takes the first anchor whose href starts with magnet:? and returns the first 60
-            // characters of its visible text. No match, or shorter text, throws an exception that
-            // the IOException handler does not catch.
-            Element downlink=doc.select("a[href^=magnet:?]").get(0);
-            return downlink.text().substring(0,60);
+            // Takes the first anchor whose href starts with magnet:? and returns at most the
+            // first 60 characters of its visible text. No match returns null, as a network
+            // failure does.
+            Elements downlinks=doc.select("a[href^=magnet:?]");
+            if (downlinks.isEmpty()) {
+                return null;
+            }
+            Element downlink=downlinks.first();
+            String text=downlink.text();
+            return text.length()>60?text.substring(0,60):text;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
